The delete confirmation dialog lets callers show or hide the "also delete the file" checkbox, but not choose whether it starts checked. That always comes from the layout, so a caller cannot offer "delete the file" as the preselected answer. Also, the file path appears only after the user toggles the box. A box that is already checked when the dialog opens shows no path, though the path is what the user is confirming. Callers should be able to choose the starting state, and the path should match the box from the moment the dialog opens.

The dialog has two independent pieces of state that callers can set before showing it: `message` and `deleteChecked`. The name `deleteChecked` is misleading. Its own comment says it controls only whether the checkbox is visible and never whether the box is checked. In `bindViews` it toggles `deleteCheckBox` between `View.GONE` and `View.VISIBLE`, and that is all. The checked state of the box comes entirely from the inflated layout. When Yes is pressed, `deleteDownload(deleteCheckBox.isChecked())` receives whatever that layout default was, unless the user changed it.

The gap is that a caller has no way to say "start with the file deletion selected" or "start with it cleared". The callers I know of use `setDeleteChecked` only for visibility. One hides the box for a product whose file is gone, and another hides it for online products. Any screen that wants the opposite default has no supported way to get it. It would have to reach into the view after showing, which the class keeps private.

The second weakness is in the path view. `bindViews` sets `pathView` to `GONE` unconditionally, and only `onCheckChanged` ever makes it visible. The existing comment admits the consequence: a box already checked by the layout shows no path until it is toggled. Once callers can start the box checked, this quirk becomes a visible bug. The user would see a checked "delete file" option with no indication of which file, and would have to uncheck and recheck it to find out. So the feature needs the path to follow the box from the first frame, not just from the first change.

I considered reusing `setDeleteChecked` and making it also set the checked state. That would change what today's callers get. `LocalFragment` passes `!product.isOnline()`, so for offline products it would suddenly start with file deletion selected. A destructive default should not appear silently in existing screens. A separate setter keeps `setDeleteChecked` exactly as it is and leaves its comment true. The new starting state is stored as a nullable `Boolean`, with null meaning "keep the layout's own state". A plain boolean would force a default onto callers that never ask for one, which again would change behaviour for the existing call sites.

Inside `bindViews`, I apply the starting state before the checked-change listener is registered, so it does not fire as a change. Then I set the path visibility once from the actual box state. To keep that rule in one place, I put it in a small helper that both the initial setup and `onCheckChanged` use. The rule is that the path is shown only while the box is visible and checked.

Today `onCheckChanged` uses `isChecked` alone. That was fine because a change could only come from the user tapping a visible box. With a programmatic starting state, the box can be checked while hidden. Showing a path next to a box the user cannot see would be confusing, so visibility is part of the condition.

One behaviour change follows, and it affects callers: if the layout itself makes the box start checked, the path will now be visible when the dialog opens instead of after a toggle. That is the point of the task, and I mend the comment that described the old behaviour. I probably need to check the layout's default for `chkDeleteFile`. If it is unchecked, the visual result for existing callers is unchanged; that no path shows at start today says nothing about it, since `bindViews` hides the path whatever the box's state.

The new setter also has to handle being called after the dialog has been shown. `setMessage` is documented as read only once, during `onCreate`, which is an easy trap. For the checked state I would rather not repeat it. If `deleteCheckBox` is already bound, the setter calls `setChecked` on it and then refreshes the path. `setChecked` fires the listener only when the value actually changes. Calling the helper explicitly afterwards is harmless and covers the case where the value is unchanged but the visibility rule needs re-evaluating. Before `onCreate` the field is null-checked, so the setter only stores the value. The file already relies on `findViewById` in `bindViews`, so `deleteCheckBox` being null before creation is the natural signal.

There is one edge case I deliberately leave alone. If a caller hides the box with `setDeleteChecked(false)` but starts it checked, Yes will pass `true` to `deleteDownload` without the user ever seeing the choice. The existing comment in `onClick` already notes that a hidden checkbox still passes its current state. I extend that comment to say where the state can come from now, rather than silently overriding a caller's explicit request. The one caller that hides the box for a missing file never sets the starting state, so it keeps passing the layout default as before.

Two examples, assuming the layout starts the box unchecked. First, a caller calls `setDeleteChecked(true)` and `setDeleteFileChecked(true)`. Under the present code the second call does not exist. The box is visible and unchecked, the path is `GONE`, and Yes passes `false`. Under the new code, the box opens visible and checked and the path view shows `resourceProvider.getFilePath()`. Yes passes `true` unless the user clears it, and clearing it hides the path.

Second, the existing case of `setDeleteChecked(false)` with no starting state. The box is `GONE` and the path is `GONE` both before and after. Yes passes the layout default in both versions, so that caller sees no difference.

A test should cover the following. A starting state of true yields a checked box and a visible path right after `onCreate`. A starting state of false yields an unchecked box and a hidden path. With no call, the box keeps the layout's state and the path matches it. A hidden, checked box keeps the path hidden. Calling the setter after the dialog is shown updates both the box and the path immediately. Pressing Yes after each of these passes the expected boolean to `deleteDownload`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a BookProduct's download in an untitled, cancelable dialog.
- * Callers set the message and the checkbox visibility before showing; onCreate inflates the layout
- * and bindViews applies them once. Yes calls deleteDownload with the checkbox state, reports the
- * result through the optional Callback and dismisses the dialog. No only dismisses it.
+ * Callers set the message, the checkbox visibility and, optionally, the checkbox's starting state
+ * before showing; onCreate inflates the layout and bindViews applies them once. The path view
+ * follows the checkbox from the start: it is shown while the box is visible and checked. Yes calls
+ * deleteDownload with the checkbox state, reports the result through the optional Callback and
+ * dismisses the dialog. No only dismisses it.
  */
 package app.dialog;
 
@@ -30,8 +32,13 @@
     private String message = "";
     /**
      * Controls only whether the checkbox is visible; it never sets whether the box is checked.
+     * The starting checked state is held separately in initialDeleteFile.
      */
     private boolean deleteChecked = true;
+    /**
+     * Starting checked state of the checkbox, or null to keep the state the layout gives it.
+     */
+    private Boolean initialDeleteFile = null;
     private ColorButtonLayout noButton;
     private TextView messageView;
     private TextView pathView;
@@ -64,16 +71,28 @@
         }else{
             deleteCheckBox.setVisibility(View.VISIBLE);
         }
-        // The path view starts hidden and only a change of the checkbox shows or hides it. A box
-        // already checked by the layout therefore shows no path until it is toggled.
+        // The starting state is applied before the listener is set, so it fires no change; the
+        // path view is then matched to it once, and every later change of the box updates it.
+        if (initialDeleteFile != null) {
+            deleteCheckBox.setChecked(initialDeleteFile);
+        }
         deleteCheckBox.setOnCheckedChangeListener(this::onCheckChanged);
 
-        pathView.setVisibility(View.GONE);
         pathView.setText(resourceProvider.getFilePath());
+        updatePathVisibility();
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        pathView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updatePathVisibility();
+    }
+
+    /**
+     * Shows the path only while the checkbox is both visible and checked, since a hidden box
+     * offers the user nothing to confirm.
+     */
+    private void updatePathVisibility() {
+        boolean show = deleteCheckBox.getVisibility() == View.VISIBLE && deleteCheckBox.isChecked();
+        pathView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,13 +107,27 @@
         this.deleteChecked = isChecked;
     }
 
+    /**
+     * Sets whether the checkbox starts checked, that is whether Yes also deletes the file unless
+     * the user changes it. Without a call the layout's own state is kept. Unlike setMessage, a
+     * call after the dialog is shown updates the checkbox and the path view at once.
+     */
+    public void setDeleteFileChecked(boolean isChecked) {
+        this.initialDeleteFile = isChecked;
+        if (deleteCheckBox != null) {
+            deleteCheckBox.setChecked(isChecked);
+            updatePathVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == noButton) {
             dismiss();
         } else if (v == yesButton) {
-            // A hidden checkbox still passes its current checked state. Both outcomes end in
-            // dismiss, and the callback is skipped when it is null.
+            // A hidden checkbox still passes its current checked state, which is the layout's
+            // own state or the one given to setDeleteFileChecked. Both outcomes end in dismiss,
+            // and the callback is skipped when it is null.
             if (resourceProvider.deleteDownload(deleteCheckBox.isChecked())) {
                 if (callback != null) {
                     callback.onDeleted();
